In the wallet share list, the remaining amount in each row is only partly red when it is longer than two characters, so "250" shows a red "25" and a plain "0". The whole amount should be red, and nothing else, so it reads as one number.

Each row passes its remained value to format as b, between a leading text a and a trailing text c. The method joins the three and puts a red span over part of the result. The start is right, at a.length(), but the end is a guess: one character past the start when b has length 1, and two past it in every other case. So the colour follows an assumed size of the number rather than the text itself.

With a of length 3 and b "7", the span covers 3 to 4, which is correct, and "25" gives 3 to 5, also correct. With "250" it still gives 3 to 5, so the last digit keeps the default colour and the row can be misread as 25. An empty b also falls into the second branch and gives 3 to 5, which paints the first two characters of c, or runs past the end of the text if c is shorter than that.

The end of b is always start plus b.length(), so I use that and drop the branch. With the same a, "7" still gives 3 to 4 and "25" still gives 3 to 5, while "250" gives 3 to 6 and an empty b gives 3 to 3, colouring nothing. Adding a case for three digits would only move the limit. Searching the joined string for b would be worse, because the leading text could contain the same characters. A null b fails on b.length() today and still does; I leave that alone.

Both the comment on the method and the one at the call in the row binding describe the partial colouring, so they have to change too. A test should read the span's start and end back from the text view for values of one, two and three characters and for an empty one, and check that the displayed text is still a, b and c joined.

@@ -141,8 +141,8 @@
                 holder.setText(R.id.tv_item_content, data.getContent());
                 holder.setText(R.id.tv_item_detail_one, data.getHits() + getResources().getString(R.string.yaoyue_hongbao_look));
                 holder.setText(R.id.tv_item_detail_two, data.getClaimed() + getResources().getString(R.string.yaoyue_hongbao_have));
-                // Builds "leave" text + remained + suffix, coloring the start of the remained
-                // value through format.
+                // Builds "leave" text + remained + suffix, coloring the whole remained value
+                // through format.
                 format((TextView) holder.getView(R.id.tv_item_detail_three), getResources().getString(R.string
                         .yaoyue_hongbao_leave), data.getRemained(), getResources().getString(R.string
                         .yaoyue_hongbao_leave_per));
@@ -251,19 +251,14 @@
         mPresenter = null;
     }
 
-    // Shows a + b + c, with the first one or two characters of b in red
+    // Shows a + b + c, with the whole of b in red
     private void format(TextView tv, String a, String b, String c) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(a + b + c);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F43530"));
-        // For example, with a of length 3 and b "7" the span covers 3 to 4; with b "25" or "250"
-        // it covers 3 to 5, so only "25" turns red.
+        // For example, with a of length 3 the span covers 3 to 4 for b "7" and 3 to 6 for b
+        // "250"; an empty b colors nothing.
         int start = a.length();
-        int end;
-        if (b.length() == 1) {
-            end = start + 1;
-        } else {
-            end = start + 2;
-        }
+        int end = start + b.length();
         spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable
                 .SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(spannableStringBuilder);
